Failure messages are chosen partly by looking for HTTP status codes such as 502 or 429 anywhere in the text, so digits inside a task id, a timestamp or a pixel size can pick the wrong message. A user whose material has a format error may be told the cloud service is down. Status numbers should count only when they stand on their own.

Several common codes (400, 403, 408, 413, 415, 422, 500, 520 to 523) currently end in a generic retry text. When the failure clearly names one and nothing more specific applies, users should get matching advice. Other wording and precedence should stay the same.

The status checks in `normalize` are plain substring checks on `lower`. The comment above the 524 check says so itself: "524" also matches inside a longer number. The same holds for 502, 503, 504, 401, 402, 429 and 404. Generation failures probably often carry a task id, a timestamp or a size next to the actual cause, and any of these can contain one of those three-digit runs by accident.

A concrete input shows the damage. For "任务 3450287 格式错误" the id contains the digits 502, so today's check for "502" fires and the user reads "云端服务暂时不可用：请稍后重试，或更换可用模型。". The text actually says 格式错误, which is one of the keywords of the parameter group further down, but that group is never reached. The user is told to wait when they should change their settings or material.

A timestamp does the same thing. "2024-05-02T08:15:42.504Z 服务繁忙" contains "504" in its milliseconds, so today it becomes the gateway timeout message. With numbers read properly, no status is present, no keyword applies, and the Chinese text is shown as it is by the final branch.

The second gap is at the other end of the `when`. A message that starts with "http" and has matched nothing else always gets "云端请求失败：请稍后重试，或更换可用模型。", whichever code it carries. English text without a recognised keyword gets the label message. A 400 will not go away by retrying and a 413 means the upload is too large, so the code is exactly the useful part, and it is thrown away.

I could reorder the branches so that keyword groups come before status checks, but that changes precedence for many ordinary messages and still misreads an id when no keyword matches. Padding the needles with spaces would miss forms such as "code:502" or "(502)". Reading the numbers once and asking whether a given code is among them keeps the `when` in its present order and replaces only the weak test.

So `statusCodes` collects every number from 400 to 599 that stands alone, and the branches ask `524 in statuses` and so on. Standing alone means that no ASCII letter or digit touches the number, and that it is not joined to another digit by a dot or comma. That rules out "3450287", "504x504", "42.504z" and "1,504". I spell out the character classes instead of using `\b`, because word boundaries can treat a neighbouring Chinese character as a letter on some regex engines, and "错误502" has to keep matching.

Some real messages glue a word to the code. "HTTP502" and "statusCode502" match today and should go on matching, so the pattern accepts any run of http, status, code and error directly before the digits. Other glued letters, as in "E502" or "502ms", no longer count. I accept that loss, since such a token is more likely an identifier or a duration than an HTTP status.

For the new advice I want stronger evidence than a lone number. "Stopped after 500 steps" has a standalone 500 that is no status at all. `LABELLED_STATUS` therefore requires http, status, code or error shortly before the number, with an optional protocol version and at most six separator characters. This covers "HTTP/1.1 500", "status code 500" and a JSON field like "code": "500". Something like "error: 500 characters" would still be misread, but that text would otherwise only have received a generic message.

I deliberately do not apply the labelled rule to the existing codes. A text such as "upstream returned 429" has no label from that list, yet it gets the rate-limit message today and should keep it. The price is that a freestanding number which is really a length or a width, for example 504 in "宽度 504", is still taken for a status. That is how it behaves now, and narrowing it further would risk losing genuine codes.

`statusMessage` is consulted in only two spots: in the "http" branch, and in the last branch when the text has no Chinese characters. Both lie after every keyword group, so a more specific match still wins. Unmatched Chinese text that does not start with "http" is still shown as it is, up to 120 characters, because the service's own explanation is better than anything derived from a code.

With that, "HTTP 500" changes from "云端请求失败：请稍后重试，或更换可用模型。" to "云端服务内部错误：请稍后重试，或更换可用模型。". Passing "Request failed with status code 400" to `video` gives "视频 生成失败：请稍后重试，或更换可用模型。" today, and will give "参数不符合当前模型要求：请调整分辨率、比例或素材设置后重试。". An unlisted code such as "HTTP 418" returns null from `statusMessage` and keeps the existing http text.

Four messages are now needed in two places: timeout, service unavailable, authentication and parameters. I move them into private constants so that a 408 and a 524 cannot drift apart in wording. Only the 413, 415 and 500 texts are new, and they follow the same pattern of cause, colon and advice. Codes 520 to 523 reuse the unavailable message, since they also report that the service behind the gateway could not be reached properly.

Two small simplifications follow from the same lines. The 504 branch also lists "gateway timeout", but the branch just before the 524 check already catches that phrase, so only the code needs testing there. The http branch tests both "http " and "http", and the shorter prefix covers the longer one. Neither changes a result. The file header and the comment on 524 describe the old matching or the old fallback, so both have to be brought up to date.

Tests should pin the id and timestamp inputs above, plus "504x504" not being read as a gateway timeout. They should check that "HTTP 502", "HTTP502", "错误502" and "code:502" all still give the unavailable message, and that "HTTP 429 timeout" still gives the timeout message. Each newly covered code deserves one case starting with "HTTP" and one in an English sentence with "status code". An unlabelled "Stopped after 500 steps" should keep the label message, and "错误 500：服务繁忙" should come back unchanged.

@@ -3,12 +3,38 @@
  * the user, with each public entry point passing its own media label into one shared normalizer.
  * The normalizer masks URLs, tidies whitespace and edge punctuation, then walks a single ordered
  * `when`, where the first matching branch wins. Known app messages pass through, keyword groups
- * map to fixed messages, and anything unmatched falls back to the cleaned text or a generic label
- * message.
+ * map to fixed messages, and HTTP status codes count only as numbers of their own, so digits inside
+ * task ids, timestamps or pixel sizes are not read as a status. Anything unmatched falls back to
+ * the advice for a clearly labelled status code, the cleaned text or a generic label message.
  */
 package com.calsatec.data
 
 object UserFacingFailure {
+    // Messages shared by the keyword branches and the status code fallback.
+    private const val TIMEOUT_MESSAGE =
+        "云端处理超时：请稍后重试，或降低分辨率、时长和并发数量。"
+    private const val UNAVAILABLE_MESSAGE =
+        "云端服务暂时不可用：请稍后重试，或更换可用模型。"
+    private const val AUTHENTICATION_MESSAGE =
+        "云端服务认证失败，请稍后重试或更换模型。"
+    private const val PARAMETER_MESSAGE =
+        "参数不符合当前模型要求：请调整分辨率、比例或素材设置后重试。"
+
+    // A number from 400 to 599 that no ASCII letter or digit touches and that is not part of a
+    // decimal or grouped number. Words such as "http" or "statuscode" may be glued to its front.
+    // The classes are spelled out because \b may treat Chinese characters as letters.
+    private val STANDALONE_STATUS = Regex(
+        "(?<![a-z0-9]|[0-9][.,])(?:http|status|code|error)*" +
+            "([45][0-9]{2})(?![a-z0-9]|[.,][0-9])",
+    )
+
+    // The same kind of number, but introduced by a word that marks it as a status, as in
+    // "http/1.1 500", "status code 500" or "\"code\": \"500\"".
+    private val LABELLED_STATUS = Regex(
+        "(?<![a-z])(?:http|status|code|error)+(?:/[0-9](?:\\.[0-9])?)?" +
+            "[^a-z0-9]{0,6}([45][0-9]{2})(?![a-z0-9]|[.,][0-9])",
+    )
+
     fun image(raw: String): String = normalize(raw, "图片")
 
     fun video(raw: String): String = normalize(raw, "视频")
@@ -30,6 +56,9 @@
         // Lowercased once so the English keyword checks ignore case, while the exact-match
         // branches compare the original text.
         val lower = text.lowercase()
+        // Collected once, so every status branch below applies the same rule for what counts as a
+        // status code.
+        val statuses = statusCodes(lower)
 
         // Branch order sets precedence: for "HTTP 429 timeout" the timeout branch fires before the
         // 429 rate-limit branch is reached.
@@ -99,18 +128,18 @@
             ) -> "云端生成失败：请稍后重试；多次失败建议更换模型或调整素材。"
             lower.contains("gateway timeout") ->
                 "网关等待超时：请稍后重试，或降低分辨率、时长和并发数量。"
-            // Status codes are plain substring checks, so "524" also matches when it appears
-            // inside a longer number.
-            lower.containsAny("524", "timeout", "timed out") ->
-                "云端处理超时：请稍后重试，或降低分辨率、时长和并发数量。"
-            lower.containsAny("502", "bad gateway", "503", "temporarily unavailable") ->
-                "云端服务暂时不可用：请稍后重试，或更换可用模型。"
-            lower.containsAny("504", "gateway timeout") ->
+            // Status codes are looked up among the standalone numbers, so "524" inside a longer
+            // number does not count as a timeout.
+            524 in statuses || lower.containsAny("timeout", "timed out") -> TIMEOUT_MESSAGE
+            502 in statuses ||
+                503 in statuses ||
+                lower.containsAny("bad gateway", "temporarily unavailable") -> UNAVAILABLE_MESSAGE
+            // The words "gateway timeout" have already matched above; this is the bare code.
+            504 in statuses ->
                 "网关等待超时：请稍后重试，或降低分辨率、时长和并发数量。"
             lower.containsAny("unknown host", "resolve host", "unable to resolve", "network") ->
                 "网络连接异常：请检查手机网络后重试。"
-            lower.containsAny(
-                "401",
+            401 in statuses || lower.containsAny(
                 "unauthorized",
                 "forbidden",
                 "invalid api key",
@@ -120,10 +149,11 @@
                 "api key",
                 "signature",
             ) ->
-                "云端服务认证失败，请稍后重试或更换模型。"
-            lower.containsAny("402", "quota exceeded", "额度不足") ->
+                AUTHENTICATION_MESSAGE
+            402 in statuses || lower.containsAny("quota exceeded", "额度不足") ->
                 "云端服务额度受限，请联系开发团队处理。"
-            lower.containsAny("429", "rate limit", "too many requests", "限流", "请求过多") ->
+            429 in statuses ||
+                lower.containsAny("rate limit", "too many requests", "限流", "请求过多") ->
                 "请求过于频繁：请稍后重试，或减少并发数量。"
             lower.containsAny(
                 "model not found",
@@ -154,21 +184,22 @@
                 "不支持",
                 "格式错误",
             ) ->
-                "参数不符合当前模型要求：请调整分辨率、比例或素材设置后重试。"
+                PARAMETER_MESSAGE
             // The general "not found" check comes after the model group, so "model not found"
             // reaches the model message first.
-            lower.contains("404") || lower.contains("not found") ->
+            404 in statuses || lower.contains("not found") ->
                 "接口或资源不存在：请刷新模型配置后重试。"
-            lower.startsWith("http ") || lower.startsWith("http") ->
-                "云端请求失败：请稍后重试，或更换可用模型。"
+            // No keyword group applied, so the status code is the best remaining hint.
+            lower.startsWith("http") ->
+                statusMessage(lower) ?: "云端请求失败：请稍后重试，或更换可用模型。"
             else -> {
                 // Unmatched text containing at least one CJK Unified Ideograph (U+4E00 to U+9FFF)
-                // is shown as-is, capped at 120 characters; purely non-CJK text gets the generic
-                // label message.
+                // is shown as-is, capped at 120 characters; purely non-CJK text gets the advice
+                // for its labelled status code, or else the generic label message.
                 if (Regex("[\\u4e00-\\u9fff]").containsMatchIn(text)) {
                     text.take(120)
                 } else {
-                    "$label 生成失败：请稍后重试，或更换可用模型。"
+                    statusMessage(lower) ?: "$label 生成失败：请稍后重试，或更换可用模型。"
                 }
             }
         }
@@ -179,4 +210,30 @@
      * True when any needle occurs as a substring; with no needles it returns false.
      */
     private fun String.containsAny(vararg values: String): Boolean = values.any { this.contains(it) }
+
+    /**
+     * All standalone numbers from 400 to 599 in the lowercased text. A label is not required, so
+     * "upstream returned 429" counts, while the digits inside "3450287" or "504x504" do not.
+     */
+    private fun statusCodes(lower: String): Set<Int> =
+        STANDALONE_STATUS.findAll(lower).map { it.groupValues[1].toInt() }.toSet()
+
+    /**
+     * Advice for the first labelled status code in the lowercased text, or null when there is none
+     * or the code has no message here. Codes with a branch of their own in [normalize] are left
+     * out, because they never get this far.
+     */
+    private fun statusMessage(lower: String): String? {
+        val status = LABELLED_STATUS.find(lower)?.groupValues?.get(1)?.toInt()
+        return when (status) {
+            400, 422 -> PARAMETER_MESSAGE
+            403 -> AUTHENTICATION_MESSAGE
+            408 -> TIMEOUT_MESSAGE
+            413 -> "素材文件过大：请压缩或更换素材后重试。"
+            415 -> "素材格式不受支持：请更换素材格式后重试。"
+            500 -> "云端服务内部错误：请稍后重试，或更换可用模型。"
+            520, 521, 522, 523 -> UNAVAILABLE_MESSAGE
+            else -> null
+        }
+    }
 }
